Replay's key-prefix filter is checked only once, with a single key passing it in alphabetical order. Nobody checks a key that equals the prefix, a prefix no key has, a reversed order, or whether a prefix can expose the cache's own bookkeeping entries. Sorting by data is also checked only for its first element in ascending order. Both need firmer tests so that regressions in replay are caught.

Replay takes a time window, a sort order, a sort category and a key prefix. The tests use the prefix in one spot only. The call with "a" on c.window expects exactly a2, and that window already shuts out a1 by time. So the test only shows that "a" drops b1. It does not show that a key exactly equal to the prefix is kept, that a prefix matching nothing gives an empty list, or that filtering and reverse ordering work together. Elsewhere, sorting by SORT_CATEGORY_DATA is checked only through get(0) under SORT_ORDER_ALPHABETICAL. A broken reverse comparator for data would pass every current assertion.

For the prefix I want a separate test in its own cache, "c.prefix", as the file's header convention asks. I put "ab", "abc" and "b". With prefix "ab", alphabetical order should give exactly ab then abc. Reverse alphabetical should give abc then ab, so the filter and the order are checked in one place. A prefix of "z" should replay as an empty list. I also call checkAndClean first, as the window test does. After that call, the full-range replay already leaves out the bookkeeping keys. What that test cannot tell is whether those keys are skipped always or only because the prefix was empty. So I ask for the prefix "SYSTEM.GTO." and expect an empty list. The bookkeeping names SYSTEM.GTO.FREQUENCY and SYSTEM.GTO.CLEANLASTTIME both start with that prefix, so this is the case that would leak them. That replay is probably meant never to return them, but the assertion is what pins it down. I could have added these cases to the existing window test instead, but its entries are tangled with creation times. A plain full-range cache keeps the prefix logic apart.

For data ordering the values are fixed by the loop: "10" gets d18, while "9" and "x" both get d19. Under SORT_ORDER_REVERSE_ALPHABETICAL the two d19 entries come first in some tie order, and "10" must be last. Asserting the whole list would depend on how ties are broken, which the test has no right to fix. So I check only that the size is 3 and that element 2 is "10". The existing comment about the data values still holds. I add a short comment saying why only one position is fixed.

An example with the current lines: a reverse data comparator that wrongly sorted ascending would return "10" first. Nothing today would notice that. With the new check, element 2 would then be "9" or "x", and the assertion fails. In the same way, if replay with "SYSTEM.GTO." returned the two bookkeeping keys, the list would hold two entries instead of none, and the new test would fail.

No existing assertion changes or loosens. The new test uses only calls the file already makes in the same form: put with a lifetime, checkAndClean, and the six-argument replay with constants from Cache. List is already imported. The per-test cache name keeps its entries out of every other test's sizes.

@@ -146,11 +146,31 @@
 		assertEquals(Arrays.asList("x", "10", "9"), replay(Cache.SORT_CATEGORY_KEY, Cache.SORT_ORDER_REVERSE_NUMERICAL));
 		// data: 10 -> d18, 9 and x -> d19
 		assertEquals("10", replay(Cache.SORT_CATEGORY_DATA, Cache.SORT_ORDER_ALPHABETICAL).get(0));
+		// Reverse alphabetical data puts d18 last. The two d19 entries tie, so only the place of
+		// "10" is fixed.
+		List<?> byDataReversed = replay(Cache.SORT_CATEGORY_DATA, Cache.SORT_ORDER_REVERSE_ALPHABETICAL);
+		assertEquals(3, byDataReversed.size());
+		assertEquals("10", byDataReversed.get(2));
 		// Time-inserted order follows the loop's put order: 10, then 9, then x.
 		assertEquals(Arrays.asList("10", "9", "x"), replay(Cache.SORT_CATEGORY_TIME_INSERTED, Cache.SORT_ORDER_NUMERICAL));
 		assertEquals(Arrays.asList("x", "9", "10"), replay(Cache.SORT_CATEGORY_TIME_INSERTED, Cache.SORT_ORDER_REVERSE_NUMERICAL));
 		// With no category the order is the sequence found, whatever order is asked for.
 		assertEquals(replay(Cache.SORT_CATEGORY_NONE, Cache.SORT_ORDER_NUMERICAL), replay(Cache.SORT_CATEGORY_NONE, Cache.SORT_ORDER_REVERSE_NUMERICAL));
+	}
+
+	@Test
+	void replayPrefixKeepsOnlyMatchingKeysInEitherOrder() {
+		c.put("c.prefix", "ab", "1", 60000);
+		c.put("c.prefix", "abc", "2", 60000);
+		c.put("c.prefix", "b", "3", 60000);
+		// This adds the bookkeeping entries, which no prefix may bring into a replay.
+		c.checkAndClean("c.prefix", 10, 60000);
+		// A key equal to the prefix counts as starting with it, and "b" is left out in both orders.
+		assertEquals(List.of("ab", "abc"), c.replay("c.prefix", 0, Long.MAX_VALUE, Cache.SORT_ORDER_ALPHABETICAL, Cache.SORT_CATEGORY_KEY, "ab"));
+		assertEquals(List.of("abc", "ab"), c.replay("c.prefix", 0, Long.MAX_VALUE, Cache.SORT_ORDER_REVERSE_ALPHABETICAL, Cache.SORT_CATEGORY_KEY, "ab"));
+		// A prefix no key has gives an empty list, and so does the bookkeeping prefix itself.
+		assertTrue(c.replay("c.prefix", 0, Long.MAX_VALUE, Cache.SORT_ORDER_ALPHABETICAL, Cache.SORT_CATEGORY_KEY, "z").isEmpty());
+		assertTrue(c.replay("c.prefix", 0, Long.MAX_VALUE, Cache.SORT_ORDER_ALPHABETICAL, Cache.SORT_CATEGORY_KEY, "SYSTEM.GTO.").isEmpty());
 	}
 
 	/**
